The kit tests write each store once and read it back once. The user file, the draft list, the read ids, the FileKit files and the preferences are never written a second time. A store that kept a stale value, appended instead of overwriting, or replaced a list instead of adding to it would still pass. The screens do rewrite all of these: users change, drafts are added and replaced, and switches are turned back off. The tests should cover that second write for each store, so those regressions fail.

Today the persistence checks are one-shot. `userDraftsAndReadIdsPersistInPrivateFiles` stores one user and checks that `getUserId` returns "400-abc" after the cache is dropped. It runs one draft trace (save, save, replace index 0, remove index 1) and reads the list back once. It marks "m1" as read and checks that "m2" is not. `fileKitAndPreferenceDefaults` saves "x" once, puts one path and then null, puts one count, and turns the background flag on but never off. Each check proves that a first write lands. None proves what happens when the same store is written again, and that is the normal case in the app.

The gaps, store by store:

- **User.** A user store that ignored a second `setUserInfo` once the file existed would pass today, because only the first user is ever read back.
- **Drafts.** The trace only saves to an empty list, replaces index 0 and removes the last element. It never shows that a later save goes after an existing draft, or that replacing index 1 leaves index 0 intact.
- **Read ids.** If `saveReadIds` stored only the latest id instead of adding to a set, the test would still pass, since only one id is ever saved.
- **FileKit.** `FileKit.save` might open the file in append mode. `getObject` would then still return the first object, "x", and nothing today notices, because only one object is written.

I want every store written a second time, with the read-back showing the later state.

For the user, I build a second `UserInfo` with id "401-def". I store it, drop the cache with `setUserInfo(ctx, null)` as the existing lines do, and expect "401-def" back. This goes right after the `user_iofo` file check, so the comment saying the earlier read came from that file stays true. Because the cache is dropped, this read also comes from the file rather than from memory.

For drafts, I continue from the state the trace leaves, the single draft 99.00 with labels 交通 and 出差. Saving "5.00" with label 购物 should give two drafts with 5.00 at index 1; the trace alone ends the same whether new drafts go at the end or the front, so it does not show this. Replacing index 1 with a "6.00" draft whose labels are null should leave 99.00 at index 0 and give null labels at index 1. Null labels already go through `saveDraft` in the trace, so serialising them is not new. Removing index 0 should leave exactly one draft, "6.00". The existing comment calls this a trace, and the new part follows the same style, with one comment stating the expected sequence.

Each step needs a fresh read of `file_draft`. The current code declares `drafts` with an unchecked cast and a `@SuppressWarnings` on the declaration. Repeating that cast on each reassignment would either produce warnings or need a fresh variable per step. So I move the read into a small private helper, `readDrafts`, next to the existing `draft` factory, with the suppression on the method. The first declaration then becomes `List<DraftsData> drafts = readDrafts();`. It reads the same file through the same `FileKit.getObject` call, so the original assertions on the one remaining draft are unchanged in meaning. The helper is an instance method because it uses the `ctx` field.

For read ids, after the existing "m1"/"m2" checks I save "m2" and expect both ids to read as read. Then I save "m1" a second time and expect both still read, so a repeated save cannot toggle or evict anything. Finally, "m3" must still be unread, so the set has not turned into "everything is read". These checks go through `haveRead`, like the existing ones. I make no claim about which file backs them.

In the FileKit block, after "x" reads back I save "y" to the same name and expect "y". If save appended, the first object in the stream would still be "x", and this check would fail. The `remove` and null checks that follow stay where they are, so the cleanup still runs on the overwritten file.

The preferences get three additions:

- **Path.** After the null put reads back as "", putting "/sdcard/b.jpg" should read back exactly. A null put must not leave the key unusable.
- **Count.** After `picture_num` reads 4, a put of 9 should read 9 with the default still 1. This shows a later put wins and the default stays out of the way.
- **Background flag.** After turning it on, I turn it off with `setBackgroundAwake(ctx, false)`. I expect `isBackgroundAwake` to be false and `PreferenceKit.getBoolean(ctx, "local_password_open", true)` to be false as well. The true default matters. If switching off removed the key instead of storing false, a caller passing a true default would read true, and the flag would seem to come back on by itself.

Two example inputs show the difference. Suppose FileKit appended. Today the block saves "x", reads "x" and passes. With the new lines it saves "y" and reads "x" from the front of the stream, so the `assertEquals("y", ...)` fails. Suppose instead `saveReadIds` kept only the last id. Today "m1" is saved, `haveRead("m1")` is true and `haveRead("m2")` is false, so it passes. With the new lines, after saving "m2", `haveRead("m1")` is false and the test fails at that point.

I also considered a separate test method per store for the rewrite cases. Both test methods rely on state built up in order: the draft list after the trace, "m1" already read, the flag already on. Restating that setup in new methods would duplicate the existing steps, so I extend the existing sequences instead. I also update the header comment, which describes the persistence checks, to say that each store is written a second time. Nothing else in the file changes: the application, toast, log and WeChat tests are unaffected. No existing assertion is dropped or loosened; the first draft read now goes through the helper but checks the same values.

@@ -3,7 +3,8 @@
  * builds from the manifest. It covers the cache folder and image loader the application sets up,
  * user info, drafts and read ids kept in private files, preference defaults, toasts, logging, and
  * parsing of WeChat replies. Persistence checks read the files back, through FileKit or a fresh
- * load, not the in-memory state.
+ * load, not the in-memory state. Each store is also written a second time, to check that the later
+ * write replaces or adds to the earlier one as the screens expect, instead of being lost.
  */
 package com.zenroro.abc01.common;
 
@@ -75,6 +76,13 @@
 		// The user record sits in the private file user_iofo, which is where the read above came
 		// from.
 		assertTrue(ctx.getFileStreamPath("user_iofo").isFile());
+		// A second user replaces the first in that file; with the cache dropped again, the read
+		// comes from the file and gives the newer id.
+		UserInfo next = new UserInfo();
+		next.setUserId("401-def");
+		UserCenter.setUserInfo(ctx, next);
+		UserCenter.setUserInfo(ctx, null);
+		assertEquals("401-def", UserCenter.getUserId(ctx));
 		UserCenter.removeUser(ctx);
 		assertFalse(UserCenter.isLoggedIn(ctx));
 
@@ -84,16 +92,40 @@
 		DraftsDataCenter.saveDraft(ctx, draft("3.00", null));
 		DraftsDataCenter.replaceDraft(ctx, 0, draft("99.00", Arrays.asList("交通", "出差")));
 		DraftsDataCenter.removeDraft(ctx, 1);
-		@SuppressWarnings("unchecked")
-		List<DraftsData> drafts = (List<DraftsData>) FileKit.getObject(ctx, "file_draft");
+		List<DraftsData> drafts = readDrafts();
 		assertEquals(1, drafts.size());
 		assertEquals("99.00", drafts.get(0).getJine());
 		assertEquals(Arrays.asList("交通", "出差"), drafts.get(0).getChooseLabel());
+		// Continuing the trace: 5.00 is saved after 99.00, index 1 is replaced by 6.00 with no
+		// labels while 99.00 stays at index 0, and removing index 0 leaves 6.00 alone.
+		DraftsDataCenter.saveDraft(ctx, draft("5.00", Arrays.asList("购物")));
+		drafts = readDrafts();
+		assertEquals(2, drafts.size());
+		assertEquals("5.00", drafts.get(1).getJine());
+		assertEquals(Arrays.asList("购物"), drafts.get(1).getChooseLabel());
+		DraftsDataCenter.replaceDraft(ctx, 1, draft("6.00", null));
+		drafts = readDrafts();
+		assertEquals(2, drafts.size());
+		assertEquals("99.00", drafts.get(0).getJine());
+		assertEquals("6.00", drafts.get(1).getJine());
+		assertNull(drafts.get(1).getChooseLabel());
+		DraftsDataCenter.removeDraft(ctx, 0);
+		drafts = readDrafts();
+		assertEquals(1, drafts.size());
+		assertEquals("6.00", drafts.get(0).getJine());
 
 		assertFalse(IsReadDataCenter.haveRead(ctx, "m1"));
 		IsReadDataCenter.saveReadIds(ctx, "m1");
 		assertTrue(IsReadDataCenter.haveRead(ctx, "m1"));
 		assertFalse(IsReadDataCenter.haveRead(ctx, "m2"));
+		// A second id is added beside the first instead of replacing it, and saving m1 again keeps
+		// both read without marking anything else.
+		IsReadDataCenter.saveReadIds(ctx, "m2");
+		assertTrue(IsReadDataCenter.haveRead(ctx, "m2"));
+		assertTrue(IsReadDataCenter.haveRead(ctx, "m1"));
+		IsReadDataCenter.saveReadIds(ctx, "m1");
+		assertTrue(IsReadDataCenter.haveRead(ctx, "m1") && IsReadDataCenter.haveRead(ctx, "m2"));
+		assertFalse(IsReadDataCenter.haveRead(ctx, "m3"));
 	}
 
 	private static DraftsData draft(String jine, List<String> labels) {
@@ -103,6 +135,11 @@
 		d.setCurrent_kind("2");
 		d.setVoiceTime(7);
 		return d;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DraftsData> readDrafts() {
+		return (List<DraftsData>) FileKit.getObject(ctx, "file_draft");
 	}
 
 	@Test
@@ -115,6 +152,9 @@
 		assertNull(FileKit.getObject(ctx, "file_draft"));
 		FileKit.save(ctx, "x", "file_draft");
 		assertEquals("x", FileKit.getObject(ctx, "file_draft"));
+		// A second save overwrites the file instead of appending to it, so only "y" reads back.
+		FileKit.save(ctx, "y", "file_draft");
+		assertEquals("y", FileKit.getObject(ctx, "file_draft"));
 		FileKit.remove(ctx, "file_draft");
 		assertNull(FileKit.getObject(ctx, "file_draft"));
 
@@ -123,14 +163,25 @@
 		// Putting null makes the key read back as the "" default instead of the earlier path.
 		PreferenceKit.putString(ctx, "img_path", null);
 		assertEquals("", PreferenceKit.getString(ctx, "img_path"));
+		// A path put after the null is stored again as usual.
+		PreferenceKit.putString(ctx, "img_path", "/sdcard/b.jpg");
+		assertEquals("/sdcard/b.jpg", PreferenceKit.getString(ctx, "img_path"));
 		assertEquals(1, PreferenceKit.getInt(ctx, "picture_num", 1));
 		PreferenceKit.putInt(ctx, "picture_num", 4);
 		assertEquals(4, PreferenceKit.getInt(ctx, "picture_num", 1));
+		// A later put replaces the stored count, and the default still stays out of the way.
+		PreferenceKit.putInt(ctx, "picture_num", 9);
+		assertEquals(9, PreferenceKit.getInt(ctx, "picture_num", 1));
 		assertFalse(UserCenter.isBackgroundAwake(ctx));
 		UserCenter.setBackgroundAwake(ctx, true);
 		// setBackgroundAwake is stored under local_password_open, read here through PreferenceKit
 		// directly.
 		assertTrue(PreferenceKit.getBoolean(ctx, "local_password_open", false));
+		// Switching it back off stores false instead of dropping the key, so even a true default
+		// reads false.
+		UserCenter.setBackgroundAwake(ctx, false);
+		assertFalse(UserCenter.isBackgroundAwake(ctx));
+		assertFalse(PreferenceKit.getBoolean(ctx, "local_password_open", true));
 
 		// isEmpty covers null and "", while a single space counts as not empty, so no trimming is
 		// done.
